The result page requests its native ad as soon as any part of the ad placeholder is on screen, so a quick fling past it uses up an ad nobody sees, and flinging back can use up another. Request the ad only after at least half of the placeholder has stayed in view for one second; for a placeholder taller than the scroll area, measure that half against the scroll area. Scrolling away or leaving the page during that second must cancel the request. Returning to the page should check again without needing a scroll. One request per visit to the placeholder remains the limit.

Today `checkShowNative` decides everything from the boolean result of `getLocalVisibleRect`. That call returns true as soon as any part of the placeholder is on screen, so one visible row of pixels counts the same as the whole placeholder. If the loading content is still visible, or a native ad is ready, the method goes straight on to request the ad. The check runs on every scroll event, so the first event that finds the placeholder at the edge of the screen triggers the request.

The only brake is the tag on `binding.placeholder.root`. It is set to true just before the request and back to false when a check finds the placeholder off screen. That prevents repeated requests while the placeholder stays in view, but it says nothing about how long the placeholder was there. Flinging past and back counts as two separate visits, and each can cost a request.

Take a placeholder 600 px high in a scroll area 1500 px high, and a fling whose events see 40, 600, 200 and then 0 visible pixels within 400 ms. Under the present code the event at 40 px already requests the ad and sets the tag, and the event at 0 px clears it. If the user flings back, the next visible pixel requests again, provided the loading content still shows or another native ad is ready.

With the new rule, the same fling gives shares of about 0.07, 1, 0.33 and 0. The first share is below `NATIVE_MIN_SHARE`, so nothing starts. The second starts a wait of `NATIVE_WAIT_MS`, which is 1000 ms. The third is below one half and cancels that wait, and the fourth leaves the slot idle. No ad is requested, which is the right outcome for a placeholder that was on screen for a moment.

A boolean tag cannot describe this, because there are now three situations: nothing is pending, a wait is running, or the ad has been requested for this visit. I could keep the tag and add a second flag, but then two values would have to agree, and one of them would be an untyped property on a view. A small private enum held in `nativeSlotState` makes the three cases explicit, and it replaces the tag entirely.

The visible share needs care when the placeholder is tall. If it is 2000 px high in a scroll area of 1200 px, 700 visible pixels are only 0.35 of the placeholder, although they fill more than half the screen. A placeholder more than twice as tall as the scroll area could never reach one half at all. I therefore divide by the smaller of the two heights, which gives 700 / 1200, about 0.58, and the wait starts.

The threshold for starting a wait and the condition for ending a visit should differ. If falling below one half were enough to forget a request, small movements around that boundary could request one ad after another. So a share of 0 is the only thing that takes the slot out of `Requested`, which matches the moment at which the tag is cleared today. Falling below one half only cancels a wait that is still running.

When the wait ends, I measure the share again instead of trusting the last scroll event. Content above the placeholder can grow without any scroll, and the record block probably does so when its data arrives, because it is filled from a flow. The placeholder could then be pushed off screen during the second with no event to cancel the wait. A second call to `nativeVisibleShare` covers that case cheaply.

The readiness rule stays as it is but moves to the end of the wait. A request goes ahead if the loading content is visible or `AdControl.isAdReady(ADType.NATIVE)` is true, which is the exact negation of the present early return. Asking at the end is better, because an ad may become ready during the second. If the answer is no, the slot goes back to `Idle` and the next scroll event can start a new wait, much as the present code tries again on the next scroll.

A delayed request raises a question that an immediate one hardly does: the user may leave the page while the wait is running. A request fired behind another screen would waste the ad in the same way as a fling does. So `onPause` cancels the wait. `checkShowNative` also does nothing unless the lifecycle is at least `RESUMED`, so a late posted check or scroll event cannot start a new wait behind another screen.

Cancelling on pause means something has to start the wait again on return, because a user who comes back and simply reads produces no scroll event. I move the posted check from `initView` to `onResume`. The first resume still gets a check after layout, which is what the post is for. Later resumes now get one too, and that is a small visible difference: an idle slot can request an ad after a return without a scroll. A slot already in `Requested` is left alone.

I considered debouncing the scroll listener instead, so that a check would run only once scrolling stops. That would handle flings, but it would also ignore someone who reads slowly while scrolling, even if the placeholder stays fully visible for several seconds. It would still need a visibility threshold and the pause handling. Tying the delay to the visible share expresses the intended rule directly, and `postDelayed` with `removeCallbacks` on the placeholder's root view is all the machinery it needs.

The placement name, the ad type and the callbacks passed to `AdControl.showNative` do not need to change, since only the moment of the request is wrong. The public surface stays the same as well: `GlucoseResultActivity.start` and `runAfterEvent`, which other glucose classes call, are not involved. The description at the top of the file says that the ad is requested when the placeholder scrolls into view, so it has to mention the required share and the wait.

A test should pin down the boundaries. With a 600 px placeholder in a taller scroll area, 299 visible pixels must start no wait and 300 must start one. Dropping to 299 before the second is up must prevent the request. After a request, falling to 1 visible pixel and rising again must not request a second ad, whereas falling to 0 and returning for a full second may. Pausing during the wait must cancel it, and resuming must begin a complete new second.

@@ -4,8 +4,8 @@
  * high statistics come from the view model's flows. loadIntentData fills the reading-specific
  * views on create and on each new intent, while onResume asks the view model for data and the
  * flows collected in createObserver draw it once the activity is started. A native ad is requested
- * only when its placeholder scrolls into view, and a banner and recommended articles fill the rest
- * of the page.
+ * only after enough of its placeholder has stayed in view for a moment, and a banner and
+ * recommended articles fill the rest of the page.
  */
 package com.health.sleeptracker.ui.glucose
 
@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,8 +60,25 @@
     private var entity: BloodGlucoseEntity? = null
     private lateinit var binding: ActivityGlucoseResultBinding
 
+    /**
+     * Idle while no ad is pending, Waiting while the native placeholder has to stay in view, and
+     * Requested from the request until the placeholder has left the view completely.
+     */
+    private enum class NativeSlotState { Idle, Waiting, Requested }
+
+    private var nativeSlotState = NativeSlotState.Idle
+
+    /** Runs at the end of the wait that checkShowNative starts. */
+    private val nativeWaitRunnable = Runnable { requestNative() }
+
     companion object {
         private const val KEY_DATA = "key_data"
+
+        /** Share of the native placeholder that must show before its ad is requested. */
+        private const val NATIVE_MIN_SHARE = 0.5f
+
+        /** How long that share must stay in view, in milliseconds. */
+        private const val NATIVE_WAIT_MS = 1000L
 
         /**
          * Serializes the entity to JSON under KEY_DATA; loadIntentData decodes it back with the
@@ -177,35 +195,61 @@
             this.onBackPressedDispatcher.onBackPressed()
         }
 
-        // Every scroll checks again whether the ad placeholder has come into view.
+        // Every scroll checks again how much of the ad placeholder is in view.
         binding.topScroll.setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
             checkShowNative()
         }
 
-        // Posted so the first check runs after layout, when view positions are known.
-        binding.root.post {
-            checkShowNative()
-        }
-
         AdControl.showDefaultBanner(binding.viewMeasureResult, "BS_Result")
         logDebug("GlucoseResultActivity====================initView")
 
     }
 
     private fun checkShowNative() {
-        val scrollRect = Rect()
-        binding.topScroll.getHitRect(scrollRect)
-        // getLocalVisibleRect overwrites scrollRect with the placeholder's visible part and
-        // returns true when any of it is on screen.
-        if (binding.placeholder.root.getLocalVisibleRect(scrollRect)) {
-            // Once the loading content has been hidden by onShown, no new request is made unless
-            // another native ad is ready.
-            if (binding.placeholder.contentLayout.visibility != View.VISIBLE && !AdControl.isAdReady(ADType.NATIVE)) return
-
-            // The tag marks that the native ad was already requested while the placeholder is visible
-            if (binding.placeholder.root.tag == true) return
-
-            binding.placeholder.root.tag = true
+        // A page that is not resumed must not start a wait; onResume checks again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val share = nativeVisibleShare()
+        when {
+            // Only leaving the view completely allows another request.
+            share == 0f -> {
+                cancelNativeWait()
+                nativeSlotState = NativeSlotState.Idle
+            }
+            nativeSlotState == NativeSlotState.Requested -> return
+            share < NATIVE_MIN_SHARE -> cancelNativeWait()
+            nativeSlotState == NativeSlotState.Idle -> {
+                nativeSlotState = NativeSlotState.Waiting
+                binding.placeholder.root.postDelayed(nativeWaitRunnable, NATIVE_WAIT_MS)
+            }
+        }
+    }
+
+    /**
+     * Visible share of the native placeholder, 0 when it is off screen. A placeholder taller than
+     * the scroll view is measured against the scroll view, so it can still reach 1.
+     */
+    private fun nativeVisibleShare(): Float {
+        val root = binding.placeholder.root
+        val visibleRect = Rect()
+        // Fills visibleRect with the visible part and returns false when none is on screen.
+        if (!root.getLocalVisibleRect(visibleRect)) return 0f
+        return visibleRect.height().toFloat() / minOf(root.height, binding.topScroll.height)
+    }
+
+    private fun cancelNativeWait() {
+        if (nativeSlotState != NativeSlotState.Waiting) return
+        binding.placeholder.root.removeCallbacks(nativeWaitRunnable)
+        nativeSlotState = NativeSlotState.Idle
+    }
+
+    private fun requestNative() {
+        // Once the loading content has been hidden by onShown, no new request is made unless
+        // another native ad is ready.
+        val canRequest = binding.placeholder.contentLayout.visibility == View.VISIBLE || AdControl.isAdReady(ADType.NATIVE)
+        // The share is measured again because the layout can move without a scroll event.
+        if (canRequest && nativeVisibleShare() >= NATIVE_MIN_SHARE) {
+            nativeSlotState = NativeSlotState.Requested
 
             // The lambda hides the whole placeholder, onShown hides only the loading content, and
             // onClose makes the placeholder visible again.
@@ -227,9 +271,8 @@
                 }
             })
         } else {
-            // Clearing the tag when the placeholder leaves the view lets the next scroll into view
-            // request an ad again.
-            binding.placeholder.root.tag = false
+            // Nothing was requested, so the next check may start a new wait.
+            nativeSlotState = NativeSlotState.Idle
         }
     }
 
@@ -268,6 +311,17 @@
         // collected in createObserver.
         viewModel.loadPage(8, 8, isResult = false)
         viewModel.refresh()
+
+        // Posted so the first check runs after layout, when view positions are known.
+        binding.root.post {
+            checkShowNative()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The ad must not be requested behind another screen.
+        cancelNativeWait()
     }
 
     override fun createContentView(): View {
